The storage reply only carries raw numbers: a total size and a remaining amount. Every screen that wants to show how full the card is has to do the arithmetic itself, which means repeating the subtraction and the percentage. It also means deciding each time what to do with a zero size or with a remaining value larger than the size. The storage model should answer these questions directly: how much space is used, what percentage that is, and whether the card is full. The answers must stay out of the JSON exchanged with the device.

The nested ValueBean holds Storage_Size and Storage_Remain as plain ints, each with a public field and a getter/setter pair. Nothing in the class relates them. Any caller that displays storage usage has to compute size minus remaining and then a percentage. The record-storage settings screen already reads the reply's value bean, so that screen, and any later one, would carry its own copy of that logic. The copies will probably disagree on the awkward cases.

I want three derived answers on ValueBean. The first is the used amount, the second the used share as a whole percentage, and the third a flag for "size is known and nothing remains". The outer class gets one convenience that forwards the percentage from its Value. Callers usually hold a parsed DevStorageManage rather than the bean, and the reply's Value may be absent.

The naming matters more than usual. This model is serialised to JSON for the request and parsed from JSON for the reply. The JSON library the callers use maps getX methods, and isX methods returning boolean, as bean properties. If I called these getStorage_Used or isFull, they would start appearing as extra keys in the request sent to the device, which would change the wire format. So the helpers are named usedStorage, usagePercent, hasNoSpaceLeft and storageUsagePercent. None of them looks like an accessor, and each except usagePercent gets a comment saying why the name avoids the get/is prefix. No fields are added or renamed, so both the request JSON and the parsing of the reply stay the same.

Edge cases drive the arithmetic. A size of zero or below most likely means the device has no medium or has not reported one. I return 0 for the used amount and -1 for the percentage in that case, so a caller can tell "unknown" apart from "empty". A remaining value larger than the size would make the naive subtraction negative. I clamp Storage_Remain at zero first and then clamp the difference at zero, so the used amount is always between 0 and Storage_Size. Once the size is positive and the remaining value is non-negative, the subtraction cannot overflow. The percentage multiplies the used amount by 100, which would overflow an int for large sizes, so that step is done in long and cast back. Because used never exceeds size, the result is at most 100. It rounds down by integer division.

hasNoSpaceLeft requires a positive size and a remaining value of zero or below. An unreported card (size 0, remain 0) is therefore not reported as full. The outer storageUsagePercent returns -1 when Value is null, the same sentinel as an unknown size, so a caller needs only one check.

Some worked values. With Storage_Size 1000 and Storage_Remain 250, today a caller gets just those two numbers. With the new helpers, usedStorage gives 750, usagePercent gives 75 and hasNoSpaceLeft is false. With size 1000 and remain 1200, naive code would compute -200 used and -20 percent. The new code gives 0 used and 0 percent. With size 0 and remain 0, naive division throws ArithmeticException, while usagePercent returns -1 and hasNoSpaceLeft is false. With size 1000 and remain 0, the helpers give 1000 used, 100 percent, and hasNoSpaceLeft true.

I considered adding readable meanings for Storage_State and Storage_Type, but nothing in the class says what their codes mean, and guessing would be worse than nothing. The size/remaining relation needs no outside knowledge, because both values are in whatever unit the device uses and the percentage does not depend on that unit. The existing comment about Storage_Time being declared after its accessors stays true, since the new methods go around it without moving the field.

A test should cover the cases above: the normal split, remain larger than size, size zero, remain exactly zero, and a size near Integer.MAX_VALUE with a small remain, to confirm the percentage does not overflow. It should also serialise a request whose bean has values set and assert that the JSON has no key for any of the new helpers. Finally, a reply with a null Value should give -1 from storageUsagePercent.

@@ -39,6 +39,20 @@
         public   int Storage_Type;
         public   int Child;
 
+        /**
+         * Space in use, Storage_Size minus Storage_Remain, in whatever unit the device reports.
+         * A remaining value above the size counts as nothing used, so the result never goes
+         * negative; with no reported size the result is 0. Named without a get/is prefix so JSON
+         * mapping does not treat it as a property.
+         */
+        public int usedStorage() {
+            if (Storage_Size <= 0) {
+                return 0;
+            }
+            int remain = Math.max(0, Storage_Remain);
+            return Math.max(0, Storage_Size - remain);
+        }
+
         public int getChild() {
             return Child;
         }
@@ -57,6 +71,14 @@
 
         public int getStorage_State() {
             return Storage_State;
+        }
+
+        /**
+         * True when a size is reported and nothing remains. Not an is-accessor, so it stays out
+         * of the JSON exchanged with the device.
+         */
+        public boolean hasNoSpaceLeft() {
+            return Storage_Size > 0 && Storage_Remain <= 0;
         }
 
         /**
@@ -100,6 +122,17 @@
         }
 
         /**
+         * Share of Storage_Size in use, from 0 to 100, rounded down. Returns -1 when no size is
+         * reported, so an unknown card can be told apart from an empty one.
+         */
+        public int usagePercent() {
+            if (Storage_Size <= 0) {
+                return -1;
+            }
+            return (int) ((long) usedStorage() * 100L / Storage_Size);
+        }
+
+        /**
          * Public like the other value fields, so a direct assignment has the same effect as
          * setStorage_Time.
          */
@@ -137,4 +170,12 @@
     public void setValue(ValueBean value) {
         Value = value;
     }
+
+    /**
+     * Usage percentage of the nested value, or -1 when there is no value or no reported size.
+     * Not a bean accessor, so it does not appear in the JSON sent to the device.
+     */
+    public int storageUsagePercent() {
+        return Value == null ? -1 : Value.usagePercent();
+    }
 }
